When a SIM-state or service-state broadcast carries the expected extra but its value is null or of the wrong type, the receiver copes badly. An unusable SIM state crashes it with a NullPointerException. An unusable radio technology is silently read as 0, so it counts as no service. In both cases the value tells us nothing, so it should be treated like a missing extra: the last saved state applies, and a warning names the extra and the value it held. Broadcasts with well-formed values must give the same results as today.

The receiver derives two conditions from each broadcast, and the existing comments state the rule for both: use the extra if it is there, otherwise use the last saved state. The trouble is how "there" is decided. Both methods ask only whether the bundle contains the key. A key can be present while its value is null or of another type, and then the code goes down the branch meant for a real reading with nothing real to read.

The two sides fail differently. For the SIM state, Bundle.getString gives null for a null value and also for one that is not a String, and equalsIgnoreCase is called directly on that result. That is a NullPointerException inside a broadcast receiver, which takes the app process down. For the radio technology, getInt gives 0 for a null or mistyped value, and the comparison against RADIO_TECHNOLOGY_UNAVAILABLE then yields false. Nothing crashes, but a malformed extra becomes indistinguishable from a genuine report of no service, and nothing in the app's own log says so.

The rule I want is that an unusable value means the same as no value. The fallback to the saved state already exists for a missing key, so I only need to route these cases into it. I considered a null-safe comparison with the constants on the left, which would stop the crash. It would also turn a null SIM state into "not loaded", which is the same false certainty the radio side suffers from now. Catching the exception around the comparison is worse still, because it hides the reason and does nothing for the radio side.

So I give each extra a small private reader that returns the value or null. readSimState returns null quietly when the key is missing, and logs a warning when the key is present but getString produces nothing. readRadioTechnology has to look at the raw object, because getInt cannot tell a real 0 from its default. It accepts only an Integer, which is the only type getInt itself would have returned faithfully. Anything else gets a warning and null. The condition methods then simply test for null.

Take an extra "ss" holding null while the saved SIM state is ready. Under the present lines containsKey is true, getString returns null, and equalsIgnoreCase throws. With the new lines readSimState warns that "ss" has no usable text, shows null as the value, and the method falls back to the saved state. An "ss" of "ready" still matches SimStates.READY regardless of case, and "ABSENT" still goes to the not-ready branch, whose log line now prints the string already read.

For the radio side, take radioTechnology stored as the text "14". At present getInt cannot cast it and gives 0, so 0 > 0 is false and service counts as unavailable. With the new lines the text is not an Integer, the warning shows 14 as the value, and the saved telephony state decides. An Integer 14 is still greater than 0, and an Integer 0 is still a real report of no service and must not trigger the fallback. That last distinction is why the reader returns a boxed Integer and not a sentinel number.

The separate null and isEmpty checks on the extras can move into the readers. A null bundle returns null there, and an empty bundle contains no key, so isEmpty adds nothing. An empty string in "ss" is still text, so it stays a state that is neither LOADED nor READY. The comments that describe the fallback as applying only to an absent key would become incomplete, so I bring them in line with the wider rule.

A test should pin each extra as null and as the wrong type, with the saved state both ready and not ready, and check that the result follows the saved state and nothing throws. It should also hold Integer 0 with a ready saved state to false, so that the fallback never swallows a genuine loss of service. Beyond that, the saved state is probably rewritten after each matching broadcast, so it is worth checking that a malformed extra leaves a ready state ready.

@@ -52,7 +52,7 @@
         if (isSimStateChanged(intentAction) || isTelephonyServiceChange(intentAction)) {
 
             // Both conditions are computed for either kind of broadcast, and each falls back to
-            // the saved state when its key is absent.
+            // the saved state when its key is absent or holds a value that cannot be used.
             boolean isSimStateLoaded = isSimStateChangeToLoadedOrReady(intentExtras, preferences);
             boolean isTelephonyServiceAvailable = isTelephonyServiceChangeToAvailable(intentExtras, preferences);
 
@@ -79,14 +79,32 @@
     }
 
     /**
-     * Falls back to the last saved telephony state when the extras carry no radio technology.
+     * Returns the radio technology, or null when the extras carry none or its value is not an
+     * Integer. getInt would give 0 for such a value, which looks like a real loss of service.
+     */
+    private Integer readRadioTechnology(Bundle extras) {
+        if (extras == null || !extras.containsKey(RADIO_TECHNOLOGY_KEY)) {
+            return null;
+        }
+
+        Object radioTechnology = extras.get(RADIO_TECHNOLOGY_KEY);
+        if (radioTechnology instanceof Integer) {
+            return (Integer) radioTechnology;
+        }
+        Timber.w("Extra [%s] has no usable number, value = %s", RADIO_TECHNOLOGY_KEY, radioTechnology);
+        return null;
+    }
+
+    /**
+     * Falls back to the last saved telephony state when the extras carry no usable radio
+     * technology.
      */
     private boolean isTelephonyServiceChangeToAvailable(Bundle extras, Preferences preferences) {
 
         boolean isTelephonyAvailable = false;
 
-        if (extras != null && !extras.isEmpty() && extras.containsKey(RADIO_TECHNOLOGY_KEY)) {
-            int radioTechnologyType = extras.getInt(RADIO_TECHNOLOGY_KEY);
+        Integer radioTechnologyType = readRadioTechnology(extras);
+        if (radioTechnologyType != null) {
             // For example, radioTechnology 14 gives true and 0 gives false.
             isTelephonyAvailable = radioTechnologyType > RADIO_TECHNOLOGY_UNAVAILABLE;
             if (isTelephonyAvailable) {
@@ -214,16 +232,32 @@
     }
 
     /**
-     * Falls back to the last saved SIM state when the extras carry no SIM state.
+     * Returns the SIM state text, or null when the extras carry none or its value is not text.
+     */
+    private String readSimState(Bundle extras) {
+        if (extras == null || !extras.containsKey(SIM_STATE_KEY)) {
+            return null;
+        }
+
+        String simState = extras.getString(SIM_STATE_KEY);
+        if (simState == null) {
+            Timber.w("Extra [%s] has no usable text, value = %s", SIM_STATE_KEY, extras.get(SIM_STATE_KEY));
+        }
+        return simState;
+    }
+
+    /**
+     * Falls back to the last saved SIM state when the extras carry no usable SIM state.
      */
     private boolean isSimStateChangeToLoadedOrReady(Bundle extras, Preferences preferences) {
         // Starts true, so a LOADED or READY state with an earlier saved state keeps it.
         boolean isSimStateChange = true;
 
-        if (extras != null && !extras.isEmpty() && extras.containsKey(SIM_STATE_KEY)) {
+        String simState = readSimState(extras);
+        if (simState != null) {
             // The match ignores case; any other value, such as ABSENT or LOCKED, gives false.
-            if (extras.getString(SIM_STATE_KEY).equalsIgnoreCase(SimStates.LOADED)
-                    || extras.getString(SIM_STATE_KEY).equalsIgnoreCase(SimStates.READY)) {
+            if (simState.equalsIgnoreCase(SimStates.LOADED)
+                    || simState.equalsIgnoreCase(SimStates.READY)) {
                 Timber.d("Receive SIM state Ready or loaded");
                 // with previous state
                 if (!preferences.isLastStateOfSimReady() && !preferences.isLastStateOfSimUnplugged()
@@ -234,7 +268,7 @@
                     isSimStateChange = false;
                 }
             } else {
-                Timber.d("Receive SIM state NOT Ready or loaded STATE = %s", extras.getString(SIM_STATE_KEY));
+                Timber.d("Receive SIM state NOT Ready or loaded STATE = %s", simState);
                 isSimStateChange = false;
             }
         } else {
